The status-bar helper has only two vendor-specific switches. A caller must try both on every device, and on any other phone nothing happens at all, even though the platform has its own light-status-bar flag on newer releases. The XIAOMI and MEIZU constants go unused. We want one call that picks the right way for the device it runs on and reports whether dark icons could be applied.

Today the class offers `setMeizuStatusBarDarkIcon` and `setMiuiStatusBarDarkMode`. Each one reaches for vendor-only members by reflection and returns false when they are missing. The fragment base class simply calls both with `true`, one after the other. On a Xiaomi phone the Meizu call throws internally and is swallowed. On a Meizu phone the MIUI call prints a stack trace. On a phone from any other maker both return false and the icons stay light. The class already declares `XIAOMI` and `MEIZU` for telling devices apart, but nothing in it compares them against anything.

I want a single entry point, `setStatusBarDarkIcon(Activity, boolean)`. It checks `Build.MANUFACTURER` against those constants and calls only the matching vendor method. Then, on API 23 and later, it also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Newer MIUI and Flyme builds probably honour the standard flag and may ignore the old vendor one, so applying both is safer than stopping after the vendor call succeeds. The platform flag is the only route on other makers. I compare with `equalsIgnoreCase` because the two constants differ in case ("Xiaomi" and "meizu"), and the manufacturer string a device reports may not match either exactly. I keep the existing methods as they are, so the calls in the fragment still compile and behave the same. Moving that caller over is a separate step.

The new method needs its own null check. `setMiuiStatusBarDarkMode` calls `getWindow()` before its try block, so a null activity would throw. The system flag is toggled the same way the Meizu method toggles its bit. It reads the current visibility, ORs the bit in for dark and masks it out for light, and writes the result back, so other visibility flags survive. The return value is true if either the vendor call or the platform flag took effect. The header comment has to change too. It currently describes exactly two vendor methods and says neither changes anything on other systems, and that stops being the whole story. I also need `android.os.Build` and `android.view.View` imports. The project's compile SDK probably already covers `VERSION_CODES.M`, but that still has to be checked.

Some examples. On a Xiaomi device at API 28 with visibility flags 0, calling with `dark` true invokes the MIUI reflection only. It then sets the visibility to the light-status-bar bit and returns true. Calling again with false clears that bit back to 0 and passes 0 as the first `setExtraFlags` argument. On a device from another maker at API 21, neither vendor branch runs and the SDK check fails, so the method returns false and nothing is touched. Under the present code the same API 21 device gets two failing reflective attempts and one printed stack trace.

A test on a device or emulator at API 23+ should show that dark sets the bit, light clears it, and unrelated visibility bits such as fullscreen stay in place. It should also show that a null activity returns false without throwing.

@@ -1,12 +1,16 @@
 /*
  * Switches status-bar icons between dark and light on two vendor systems, by using reflection to
- * reach fields and methods that the standard SDK lacks. Each method returns true only when all the
- * reflective steps succeed and false when any of them throws, so a caller can try one and fall
- * back to another. Neither method changes anything on systems without those members.
+ * reach fields and methods that the standard SDK lacks. Each vendor method returns true only when
+ * all the reflective steps succeed and false when any of them throws, so a caller can try one and
+ * fall back to another. Neither vendor method changes anything on systems without those members.
+ * setStatusBarDarkIcon picks the vendor method from the device maker and, where the platform has
+ * it, also sets the standard light-status-bar flag.
  */
 package com.syvitra.tingshushenqi.utils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -86,4 +90,35 @@
         return false;
     }
 
+    /**
+     * 根据厂商设置状态栏图标颜色，并在系统支持时使用系统标志
+     *
+     * @param dark 是否使用深色图标
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        boolean result = false;
+        String manufacturer = Build.MANUFACTURER;
+        if (XIAOMI.equalsIgnoreCase(manufacturer)) {
+            result = setMiuiStatusBarDarkMode(activity, dark);
+        } else if (MEIZU.equalsIgnoreCase(manufacturer)) {
+            result = setMeizuStatusBarDarkIcon(activity, dark);
+        }
+        // Newer vendor builds follow the platform flag, so it is applied as well where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
+
 }
